The retry test for the refund tab breaks and restores the seller's login with two copies of the same locked server-state block, and it types the retry text twice. This makes the test hard to read and easy to get out of step. Make it shorter and clearer without weakening any check.

The failed-first-load test changes the seller's stored password on the test server so the first refund-list load fails. Later it puts the password back so the retry succeeds. Each change is the same three-line block: a `synchronized (TestServer.state())` that calls `userById(2).addProperty("Password", ...)`. Only the value differs, "changed" or `Ui.PASSWORD`. The test also writes the retry text "加载失败，点击重新加载" twice: once in the await that waits for the failure, and once in the `tapText` call that taps it. If one copy changes and the other does not, the test fails in a confusing way, and the lock boilerplate hides what the test is doing.

I will move the locked update into one small static helper next to `openRefundTab`. It takes the password as its only argument. User 2 is probably the seller account, since the test logs in as `Ui.SELLER` and the failure follows the change. So I name the helper after the seller, and its comment says that any password other than `Ui.PASSWORD` makes the seller's requests fail. I considered folding the break-and-restore into one "with broken login" wrapper. But the test has to look at the failed state between the two steps, so a plain setter keeps that flow clear. Making it static and package-visible, like `openRefundTab`, lets sibling tests reuse it.

The retry text becomes one local `retry` string. It is effectively final, so the lambda passed to `Ui.await` can still capture it. The string's characters stay exactly as they are.

Behaviour does not change. `setSellerPassword("changed")` still stores "changed" under "Password" for user 2 while holding the same lock. `setSellerPassword(Ui.PASSWORD)` restores it the same way. The await still waits for the same text, `assertTrue(!tab.loading)` stays, and the tap still targets the same text. Every assertion, including the final row count of 2, is kept. The other test never touches the password, so it does not change.

@@ -35,6 +35,13 @@
 		Act_OrderList4Seller act = Robolectric.buildActivity(Act_OrderList4Seller.class).setup().get();
 		((ViewPager) act.findViewById(R.id.base_vpfa_viewpager)).setCurrentItem(4);
 		return OrderListFragment4SellerTest.page(act, 4);
+	}
+
+	/** Sets the seller's stored password on the test server; anything but Ui.PASSWORD fails its requests. */
+	static void setSellerPassword(String password) {
+		synchronized (TestServer.state()) {
+			TestServer.state().userById(2).addProperty("Password", password);
+		}
 	}
 
 	@Test
@@ -75,19 +82,16 @@
 	@Test
 	public void failedFirstLoadOffersRetryAndDoesNotLock() throws Exception {
 		Ui.login(RuntimeEnvironment.getApplication(), Ui.SELLER, Ui.PASSWORD);
-		synchronized (TestServer.state()) {
-			TestServer.state().userById(2).addProperty("Password", "changed");
-		}
+		setSellerPassword("changed");
 		TuiKuanFragment4Seller tab = openRefundTab();
+		String retry = "加载失败，点击重新加载";
 		// Waits for the failure text rather than the flag, then checks that the failed load also
 		// cleared loading.
-		Ui.await(() -> Ui.texts(tab.getView()).contains("加载失败，点击重新加载"));
+		Ui.await(() -> Ui.texts(tab.getView()).contains(retry));
 		assertTrue(!tab.loading);
 
-		synchronized (TestServer.state()) {
-			TestServer.state().userById(2).addProperty("Password", Ui.PASSWORD);
-		}
-		OrderListFragment4SellerTest.tapText(tab.getView(), "加载失败，点击重新加载");
+		setSellerPassword(Ui.PASSWORD);
+		OrderListFragment4SellerTest.tapText(tab.getView(), retry);
 		Ui.await(() -> !tab.loading);
 		assertEquals(2, OrderListFragment4SellerTest.rows(tab.listView).getCount());
 	}
